The address line under the tracking map can show the wrong street. Each poll with new device coordinates starts a background geocoder lookup, and whichever lookup finishes last writes the text, not the one for the newest position. A slow reply for an old position can overwrite the current address. Because later polls at the same spot skip the lookup, the stale text then stays until the device moves. Failed lookups also reset shared state from the worker thread, even when a newer lookup is running. Only the latest lookup should update the address.

GetAddress remembers the coordinates of the lookup it last started in alat and alng, and returns early when a poll reports the same position. Otherwise it starts a thread that calls Geocoder.getFromLocation. On success the thread posts the first address line to addressHandler, which writes it into textview_address unconditionally. On IOException the thread sets alat to Double.NaN directly, so the guard cannot match and the next poll retries.

Nothing ties a reply to the lookup that produced it. Polls come every 15 ticks, and for models other than 150 and 155 the refresh button forces one at once by setting cutdown to 1. A network geocoder call can easily take longer than the gap between two polls with different coordinates. When the older call answers last, its address wins. Say the first poll gives 22.50, 113.90 and starts lookup one. Then a refresh gives 22.51, 113.91 and starts lookup two. If lookup two answers "B Road" and lookup one answers "A Street" afterwards, the text ends on "A Street". alat and alng now hold 22.51 and 113.91, so every later poll from the same spot is skipped, and the wrong address stays until the device moves.

The failure path has the same blindness. If lookup one throws after lookup two has started, it sets alat to NaN even though lookup two may already have succeeded. That costs a pointless repeat lookup on the next poll. It is also a write to a field the main thread reads, made from a worker thread with no synchronisation.

My fix numbers the lookups. A new int field, addressRequest, is incremented on the main thread each time GetAddress passes its guard, and the thread captures that number as a final local. Both outcomes go back through addressHandler carrying the number in arg1: what 0 with the address line in obj, or what 1 for a failure. On the main thread the handler first compares arg1 with addressRequest and drops anything that is not the latest. A current success writes the text as before. A current failure sets alat to Double.NaN there, so the field is only ever touched on the main thread. In the example, lookup one's reply carries 1 while addressRequest is 2, so it is ignored and "B Road" stays. A late failure from lookup one no longer clears the guard set by lookup two.

I considered comparing the reply's coordinates with alat and alng instead of adding a counter. That breaks down because alat is deliberately set to NaN after a failure. It also fails when the device returns to an earlier position and an old lookup for that same point is still in flight. Interrupting or cancelling the previous thread is no good either, because getFromLocation does not respond to interruption. A counter kept on the main thread is the smallest thing that identifies "latest" exactly, and Message already has arg1 free for it.

Edge cases stay as they were. An empty result list still posts nothing and leaves the text unchanged. Repeated polls at an unchanged position still skip the lookup, because the guard is untouched. The "loading" text on the first lookup, or after a manual refresh, is still set before the thread starts. A reply that arrives after onPause is still applied if it is the latest, just as today. The comments need updating in three places: the handler's description, the note in GetAddress saying a failed lookup is always forgotten, and the NaN comment, which moves into the handler.

Nothing outside this activity changes. No web service parameters, stored data or public members are touched. The new field is private, and Home only starts the activity by class. The existing test drives onMyLocationChange, which this does not affect.

A test should pin down the ordering rule. Two lookups for different coordinates whose replies arrive in reverse order should leave the newer address in textview_address. A failure reply for a superseded lookup should leave alat at the newer latitude, while a failure for the current lookup should make the next poll at the same coordinates start a new lookup. Driving this probably needs a controllable geocoder or direct messages to addressHandler from the test.

@@ -544,14 +544,25 @@
 
 	private boolean getAddressFirstLoad = true;
 	/**
-	 * Receives the first address line from the geocoder thread and writes it to the view on the
-	 * main thread.
+	 * Receives the outcome of a geocoder thread on the main thread. Replies from any lookup other
+	 * than the latest one started are dropped, so a slow answer for an old position cannot
+	 * overwrite the address of a newer one. what 0 carries the first address line, which is
+	 * written to the view; what 1 reports a failed lookup.
 	 */
 	private Handler addressHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (msg.arg1 != addressRequest) {
+					return;
+				}
+				if (msg.what == 1) {
+					// NaN compares unequal to every double, so the guard in GetAddress cannot
+					// match on the next call and the next poll tries again.
+					alat = Double.NaN;
+					return;
+				}
 				
 				textview_address.setText(AppData.GetInstance(
 						DeviceTrackingG.this).getSelectedDeviceName()+":"+msg.obj);
@@ -566,17 +577,23 @@
 	 * Coordinates of the last address lookup that was started.
 	 */
 	private double alat, alng;
+	/**
+	 * Number of the last address lookup that was started. Each geocoder reply carries the number
+	 * of its own lookup, so addressHandler can tell whether it is still current.
+	 */
+	private int addressRequest = 0;
 
 	private void GetAddress(final double lat, final double lng) {
 		// Skip the lookup when the coordinates match the last one requested, so repeated polls at
-		// a stationary position cost nothing. A failed lookup is forgotten, so the next poll
-		// tries again.
+		// a stationary position cost nothing. A failed lookup is forgotten if it is still the
+		// latest one, so the next poll tries again.
 		if (alat == lat && alng == lng) {
 
 			return;
 		}
 		alat = lat;
 		alng = lng;
+		final int request = ++addressRequest;
 		if (getAddressFirstLoad) {
 			textview_address.setText(AppData.GetInstance(DeviceTrackingG.this)
 					.getSelectedDeviceName()+":"+getResources().getString(R.string.loading));
@@ -594,14 +611,19 @@
 							5);
 					if (address.size() > 0) {
 						Message msg = new Message();
+						msg.what = 0;
+						msg.arg1 = request;
 						msg.obj = address.get(0).getAddressLine(0);
 
 						addressHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
-					// NaN compares unequal to every double, so the guard at the top cannot match
-					// on the next call.
-					alat = Double.NaN;
+					// The failure is reported to the main thread, which forgets the coordinates
+					// only if this is still the latest lookup.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = request;
+					addressHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
